A close or click listener registered on the floating player before it is shown is silently dropped, so the user's taps never reach the caller and nothing hints at why. Registering listeners first and showing afterwards should work. A listener registered while nothing is shown should take effect on the next show, for that show only. Registering after show must behave as it does today.

Both listener setters forward through a safe call on videoFloatViewDelegate, and that reference is null before show and after dismiss. A listener handed over in that state goes nowhere: no error, no stored value. The comment in setOnCloseClickListener admits it, telling callers to register after show. setOnFloatingViewClickListener has the same gap without even that warning. Configuring an object before showing it is a natural order, so this is an easy trap.

I keep one pending slot per listener and fill it only when there is no delegate. show then hands over whatever is waiting once the new delegate is up. The simpler alternative is to remember every listener permanently and apply it on each show, but the comment in show says listeners set on the old delegate do not carry over, and I want that to stay true. So a pending listener serves one show and is then cleared. I leave play, pause, seek and mute alone: a command to a player that does not exist has no obvious later meaning, whereas a registration does.

Ordering inside show matters. CTVideoPlayerFloatingManager calls show first and attaches its two listeners afterwards, so the delegate is known to be used in that order. Whether its setters work before its own show has run is something I would have to check, so I apply the pending listeners after videoFloatViewDelegate?.show() and avoid the question. For the manager nothing changes: a delegate exists by then, and the setter forwards directly.

Take a caller that runs setOnCloseClickListener { count++ } and then show(activity, config). Today the first call meets a null delegate, the new delegate gets no listener, and tapping close leaves count at 0. With the pending slot, show passes the lambda on, and one tap should bring count to 1. If the caller then calls show again without registering, the slot is already null and the second player starts without that listener, as it does now. Registering null before show overwrites a waiting listener, so a caller can withdraw it. Calling dismiss between registration and show leaves the waiting listener in place, since it belongs to the next show; the cost is that the lambda, and whatever it captures, is held until then.

Two comments become false and need rewording: the header's claim that every other method is a no-op without a delegate, and the one in dismiss that lists listener calls among those that do nothing. The advice in setOnCloseClickListener goes too. Tests should pin down, for each listener separately, that registration before show reaches the shown player, that it does not leak into a second show, that null withdraws it, and that registration after show still reaches the current delegate without being kept for the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one CTVideoPlayerFloatingDelegate alive at a time and forwards each player call to
- * it. Calling show tears down any previous delegate before building and showing a new one. Every
- * other method is a no-op while no delegate is shown, and getVideoState returns null in that case.
+ * it. Calling show tears down any previous delegate before building and showing a new one. While no
+ * delegate is shown, the two listener setters keep their listener for the next show, getVideoState
+ * returns null, and every other method is a no-op.
  */
 package ctrip.base.ui.videofloating
 
@@ -18,12 +19,19 @@
     private var videoFloatViewDelegate: CTVideoPlayerFloatingDelegate? = null
 
     /**
+     * Listeners set while no delegate is shown. The next show hands them to its delegate and clears
+     * them, so each one serves a single show.
+     */
+    private var pendingCloseClickListener: (() -> Unit)? = null
+    private var pendingFloatingViewClickListener: (() -> Unit)? = null
+
+    /**
      * 移除 videoFloating
      * */
     override fun dismiss() {
         videoFloatViewDelegate?.dismiss()
-        // Clearing the reference makes later play, pause, seek and listener calls do nothing until
-        // the next show.
+        // Clearing the reference makes later play, pause and seek calls do nothing until the next
+        // show. Listeners set from here on wait for that show.
         videoFloatViewDelegate = null
     }
 
@@ -38,6 +46,14 @@
         // carry over.
         videoFloatViewDelegate = CTVideoPlayerFloatingDelegate(activity, config)
         videoFloatViewDelegate?.show()
+        // Applied after show, the same order as a caller that sets its listeners once the player
+        // is on screen.
+        pendingCloseClickListener?.let { videoFloatViewDelegate?.setOnCloseClickListener(it) }
+        pendingFloatingViewClickListener?.let {
+            videoFloatViewDelegate?.setOnFloatingViewClickListener(it)
+        }
+        pendingCloseClickListener = null
+        pendingFloatingViewClickListener = null
     }
 
     /**
@@ -85,8 +101,12 @@
      * */
     /*listener是用户的kotlin事件， Function0<Unit> == () -> Unit 都行*/
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
-        // This reaches only the current delegate, so call it after show. A listener set before
-        // show is dropped.
+        // With no delegate to receive it, the listener waits for the next show. Passing null
+        // withdraws one that is still waiting.
+        if (videoFloatViewDelegate == null) {
+            pendingCloseClickListener = listener
+            return
+        }
         videoFloatViewDelegate?.setOnCloseClickListener(listener)
     }
 
@@ -95,6 +115,11 @@
      * */
     /*listener是用户的kotlin事件， Function0<Unit> == () -> Unit 都行*/
     fun setOnFloatingViewClickListener(listener: (() -> Unit)?) {
+        // Waits for the next show in the same way as the close listener.
+        if (videoFloatViewDelegate == null) {
+            pendingFloatingViewClickListener = listener
+            return
+        }
         videoFloatViewDelegate?.setOnFloatingViewClickListener(listener)
     }
 }
